The click handler packs two unrelated actions into one switch. Its default branch folds casting, parsing, range checking and the success and error paths into a single block in which both arms end in a return. As a result the rule for what counts as a valid quantity is buried in an if/else. The magic mode 0 is also the only hint of which action runs. Please restructure the handler so that each action, and the quantity rule, can be read on its own. Nothing observable may change: the same inputs must still invoke the callback, close the dialog or set the same error.

Today `onClick` switches on `mode`. Case 0 forwards the four stored values, cast to `SessionActivity`, `Ref.ObjectRef`, `View` and `ImageView`, to `ConfirmDialogs.removePhoto`. The default case casts the same four fields to a text field, a `Function1`, an `AlertDialog` and a `Context`. It then checks the text field for null, parses its text with `StringsKt.toIntOrNull` and decides. A non-null value of at least zero is passed to the callback and the dialog is dismissed. Anything else sets an error string on the field. Both arms of that if/else end in their own `return`, and the switch itself ends right after, so those returns and the else add nesting without adding meaning.

The real awkwardness is that the acceptance rule for a quantity, "an integer that fits in an Int and is not negative", is spread across the null check and the `>= 0` comparison inside a branch that also handles UI side effects. Anyone who wants to know or test what input is accepted has to read past casts, the callback and the dialog. The mode is also a bare 0. The dialog's focus-on-show listener builds this class with mode 1, so every non-zero mode means "confirm a quantity". The code only says this through `default:`.

I want three things. First, a named constant for the photo-removal mode, so the dispatch reads as a choice between two actions. Second, each action in its own private method. Third, a small static helper that turns the field's text into either an accepted quantity or null. With that helper the quantity method can check once for null, set the error and return early, then run the success path without an else. The dispatch in `onClick` becomes a plain if/else on `mode == MODE_REMOVE_PHOTO`.

I keep the `switch` semantics exactly. Only 0 removes the photo and every other value, including the 1 the caller passes, confirms a quantity. I do not switch to an enum or split the class into two listeners. That would be tidier, but the constructor signature and the public `mode` field are what the caller uses, and I leave both as they are. The constant stays private, because nothing outside needs it and adding it to the public surface is not part of the task.

In the quantity method I keep all four casts at the top, in the order they happen today, before `Intrinsics.checkNotNull`. If a mis-typed value were ever passed, the same `ClassCastException` would come first, as it does now. Moving the casts next to their uses would change which failure shows up in that case. The helper takes a `String`, because `TextFieldUtils.textOf` already feeds `StringsKt.toIntOrNull`, which takes a string. The existing comment about "abc" and "9999999999" moves into the helper, since that is where `toIntOrNull` now lives. The constructor Javadoc refers to "mode 0's casts", and I update it to name the constant so the two stay in step.

Take text "12" under the present lines. `toIntOrNull` gives 12, the check `12 >= 0` holds, and the callback receives 12 and the dialog closes. Under the new lines `parseQuantity("12")` returns 12, the null check fails, and the same invoke and dismiss run. Take "-3": today `toIntOrNull` gives -3, the check fails and the else sets the error from resource 2131820975. With the new lines the helper returns null for -3 and the same `setError` call runs, and the dialog stays open.

There are a few edge cases. An empty string gives null from `toIntOrNull`, so the error branch runs in both versions. "0" is accepted in both, because the bound is inclusive. A value too big for an Int, such as "9999999999", is null in both. Whitespace handling is whatever `toIntOrNull` and `textOf` do today, and I leave that alone because the same calls still run.

Nothing outside the class needs to change. The constructor, the public fields and the call with mode 1 compile and behave as before. The header comment at the top of the file still describes the behaviour accurately. It speaks of mode 0 and "any other mode", which matches the constant and the else branch.

A test should pin the helper's rule: "0" and "12" are accepted, while "-1", "", "abc" and "9999999999" give null. At the listener level it should check that mode 1 with valid text invokes the callback once and dismisses the dialog. With invalid text it should set the error and leave the dialog showing. Mode 0 should still delegate to `ConfirmDialogs.removePhoto` with the four values in their original order.

@@ -28,6 +28,9 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
 
+    /** Mode that removes the photo; every other mode confirms a quantity. */
+    private static final int MODE_REMOVE_PHOTO = 0;
+
     public final int mode;
     public final KeyEvent.Callback activity;
     public final Object target;
@@ -35,7 +38,7 @@
     public final KeyEvent.Callback input;
 
     /**
-     * Field names follow mode 0's casts; in the other mode activity is the text field, target the
+     * Field names follow the casts of MODE_REMOVE_PHOTO (0); in any other mode activity is the text field, target the
      * quantity callback, dialog the AlertDialog and input the Context.
      */
     public ConfirmClickListener(KeyEvent.Callback callback, Object obj, KeyEvent.Callback dialogCallback, KeyEvent.Callback inputCallback, int i) {
@@ -48,27 +51,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                ConfirmDialogs.removePhoto((SessionActivity) this.activity, (Ref.ObjectRef) this.target, (View) this.dialog, (ImageView) this.input);
-                return;
-            default:
-                TextInputEditText textInputEditText = (TextInputEditText) this.activity;
-                Function1 onQuantity = (Function1) this.target;
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
-                Context context = (Context) this.input;
-                Intrinsics.checkNotNull(textInputEditText);
-                // toIntOrNull returns null for text that is not an integer or does not fit in an
-                // Int, such as "abc" or "9999999999", so both go to the error branch.
-                Integer integer = StringsKt.toIntOrNull(TextFieldUtils.textOf(textInputEditText));
-                if (integer != null && integer.intValue() >= 0) {
-                    onQuantity.invoke(integer);
-                    alertDialog.dismiss();
-                    return;
-                } else {
-                    textInputEditText.setError(context.getString(2131820975));
-                    return;
-                }
+        if (this.mode == MODE_REMOVE_PHOTO) {
+            removePhoto();
+        } else {
+            confirmQuantity();
         }
     }
+
+    private void removePhoto() {
+        ConfirmDialogs.removePhoto((SessionActivity) this.activity, (Ref.ObjectRef) this.target, (View) this.dialog, (ImageView) this.input);
+    }
+
+    private void confirmQuantity() {
+        TextInputEditText textInputEditText = (TextInputEditText) this.activity;
+        Function1 onQuantity = (Function1) this.target;
+        AlertDialog alertDialog = (AlertDialog) this.dialog;
+        Context context = (Context) this.input;
+        Intrinsics.checkNotNull(textInputEditText);
+        Integer quantity = parseQuantity(TextFieldUtils.textOf(textInputEditText));
+        if (quantity == null) {
+            textInputEditText.setError(context.getString(2131820975));
+            return;
+        }
+        onQuantity.invoke(quantity);
+        alertDialog.dismiss();
+    }
+
+    /** Returns the text as a quantity of zero or more, or null when it is not one. */
+    private static Integer parseQuantity(String text) {
+        // toIntOrNull returns null for text that is not an integer or does not fit in an
+        // Int, such as "abc" or "9999999999", so both are rejected like negative values.
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null && value.intValue() >= 0 ? value : null;
+    }
 }
